Rows in the order details list can act on the wrong product. The tap handler and the deferred cover load both keep the position the row had when it was bound. If the list changes without a full rebind, or a holder is reused before its posted load runs, a tap can open a different product than the row shows. The load can also fill a reused row with another item's cover or index past the end of a shorter list. A reused row also keeps showing the previous product's cover until its new load starts. Taps and covers should always follow the entry the row currently shows.

The click listener and the image load in `onBindViewHolder` are both closures over the `final int position` parameter. The listener does not read the entry when it is created. It calls `bean.getData().getInfo().get(position)` when the user taps, which can be long after the bind. The Glide call is wrapped in a `Runnable` handed to `holder.imageView.post`, so it also runs later, and it also indexes with the captured `position`. The text fields are set at bind time, so they are correct for the moment they are written. The two deferred paths are not.

The cause is that RecyclerView does not promise to rebind a holder when its position changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows that only moved keep their old binding, and their closures still hold the old index. Take an info list of A, B, C bound at 0, 1 and 2, then remove A and notify a removal at 0. B's row now sits at adapter position 0 and still shows B, but tapping it reads `get(1)`, which is C. The caption says B while `MarketDetailsActivity` opens with C's name and goods id. Tapping C's row reads `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The activity only builds the adapter over the bean once. Its data probably comes from a single request, so this may be rare today. Still, nothing in the adapter guards against it, and any later reload into the same bean would trigger it.

The posted load has a second problem that does not need any list change. When a holder is recycled and bound to another row, `onBindViewHolder` posts a new runnable, but the one from the earlier bind may still be queued. Nothing removes it. Until the new load starts, the `ImageView` also still shows the previous product's cover, because nothing clears it. If a holder goes back to the pool with a queued runnable, that runnable still runs and starts a Glide request into a view that no longer shows any row. If the list has shrunk by then, it throws just as the tap path does.

My fix makes both deferred paths ask the holder where it is when they actually run. `holder.getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while it is not bound to one. The listener and the runnable both take that value. They return quietly if it is `NO_POSITION` or not below the current size of `bean.getData().getInfo()`, and otherwise they index with it. I put that range test in a small private helper, so the tap path and the load path agree on what a usable position is.

I considered a different route: reading the info entry once at bind into a final local and letting both closures use that object. That would also stop the index drift. But it would pin the tap to a snapshot even if the bean's list is later replaced and the row rebound. It would also force me to name the entry's class, which is a nested type of `OrderDetailsBean` that the adapter never names today. Asking the holder for its live position fits how the adapter already works: it keeps no copy of its own and reads the bean on every count, bind and tap.

For the stale runnable, the holder needs to remember what it posted. I give `ViewHolder` a `pendingLoad` field and a method that calls `imageView.removeCallbacks` on it and nulls it. Each bind first cancels any pending load, then clears the image with `setImageDrawable(null)`. It then stores the new runnable in the field and posts that same object, so the next cancel can find it. The runnable nulls the field when it starts, so a finished load is never removed twice.

A holder that is recycled without being rebound would still run its queued load. So the adapter overrides `onViewRecycled`, calls `super`, and cancels the pending load there. That is the natural hook, because it runs exactly when a holder leaves its row. I leave Glide's own request alone. A later `into` on the same `ImageView` already replaces an earlier request for that view, so the only stale work I have to stop is the queued `Runnable`.

The deferral stays. Loading the cover after the bind returns is a deliberate choice, and the comment says so. I keep the post and change only which position it reads and how it is cancelled. Glide still gets `holder.itemView.getContext()`, and the intent still carries the goods name under "title" and the goods id under "id". Callers construct the adapter exactly as before, so the activity needs no change.

As for edge cases, `getAdapterPosition()` can return `NO_POSITION` right after `notifyDataSetChanged` until the next layout pass. A tap in that short window now does nothing instead of possibly opening a stale entry. A posted load normally runs after that layout, so it sees a real position. If it does not, the row gets its cover on the bind that follows. An empty info list still gives zero rows, and the bean and its data must still be non-null, as the existing comment says. Clearing the drawable at bind means a row shows no image for a moment instead of the wrong one, which matches the same goal.

Several comments would become false, so I update them: the class header, the field note on `bean`, the note above the listener and the note above the post. The header should say the tap opens the entry under the row at tap time. The field note should mention the deferred load. The post comment should explain that a pending load is dropped and the old cover cleared.

A test should bind three holders over A, B and C, remove A with `notifyItemRemoved(0)`, let layout settle, and then tap B's row. It should assert that the started intent's "title" is B's name and its "id" is B's goods id. Another case should shrink the list to one entry and call `notifyItemRangeRemoved(1, 2)`. It should then tap a removed holder and run the main looper, asserting that no exception is thrown and no activity is started. A third should bind a holder to A and rebind it to B before the looper runs. It should assert that only one runnable is queued and that it loads B's cover.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in one order's details, one row per entry of bean.getData().getInfo(), showing
  * cover, name, aroma, series, price and quantity. Tapping a row's clickable area opens
- * MarketDetailsActivity for that product, passing its name as title and its goods id as id.
+ * MarketDetailsActivity for the entry under that row at tap time, passing its name as title and
+ * its goods id as id.
  */
 package com.rendador.dongqu.activity.my.adapter;
 
@@ -23,7 +24,7 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
     /**
-     * Read on every count, bind and tap; the adapter keeps no copy of its own.
+     * Read on every count, bind, deferred cover load and tap; the adapter keeps no copy of its own.
      */
     private OrderDetailsBean bean;
 
@@ -37,6 +38,13 @@
         return bean.getData().getInfo().size();
     }
 
+    /**
+     * Whether a position taken from a holder at tap or load time still names an entry.
+     */
+    private boolean hasEntry(int position) {
+        return position != RecyclerView.NO_POSITION && position < bean.getData().getInfo().size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,24 +53,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listener reads the entry again at tap time, using the position captured at bind.
+        // The listener reads the entry at tap time from the holder's current adapter position, so
+        // a row that moved or was removed since this bind never opens another product.
         holder.onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!hasEntry(current)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), MarketDetailsActivity.class);
-                intent.putExtra("title", bean.getData().getInfo().get(position).getGoods_name());
-                intent.putExtra("id", bean.getData().getInfo().get(position).getGoods_id());
+                intent.putExtra("title", bean.getData().getInfo().get(current).getGoods_name());
+                intent.putExtra("id", bean.getData().getInfo().get(current).getGoods_id());
                 v.getContext().startActivity(intent);
             }
         });
         // Posting the Glide load defers it until after the current bind returns. It uses the item
-        // view's context.
-        holder.imageView.post(new Runnable() {
+        // view's context. A load still pending from an earlier bind of this holder is dropped and
+        // the old cover cleared, so the row never shows another product's image; the load reads
+        // the holder's position when it runs.
+        holder.cancelPendingLoad();
+        holder.imageView.setImageDrawable(null);
+        holder.pendingLoad = new Runnable() {
             @Override
             public void run() {
-                Glide.with(holder.itemView.getContext()).load(bean.getData().getInfo().get(position).getCover()).into(holder.imageView);
+                holder.pendingLoad = null;
+                int current = holder.getAdapterPosition();
+                if (!hasEntry(current)) {
+                    return;
+                }
+                Glide.with(holder.itemView.getContext()).load(bean.getData().getInfo().get(current).getCover()).into(holder.imageView);
             }
-        });
+        };
+        holder.imageView.post(holder.pendingLoad);
         holder.tv_name.setText(bean.getData().getInfo().get(position).getGoods_name());
         holder.tv_aroma.setText(bean.getData().getInfo().get(position).getAroma());
         holder.tv_series.setText(bean.getData().getInfo().get(position).getSeries());
@@ -72,10 +95,19 @@
         holder.tv_total.setText(String.valueOf(bean.getData().getInfo().get(position).getNum()));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows a row, so its queued cover load is dropped.
+        holder.cancelPendingLoad();
+    }
+
     /**
      * Caches the views of item_order_details; onClick is the layout area that receives the tap.
+     * pendingLoad is the cover load posted by the latest bind and not yet run, or null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private Runnable pendingLoad;
         private ImageView imageView;
         private TextView tv_name;
         private TextView tv_aroma;
@@ -94,5 +126,12 @@
             tv_total = itemView.findViewById(R.id.tv_total);
             onClick = itemView.findViewById(R.id.onClick);
         }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                imageView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
     }
 }
